Seeding of the exercise list in the workout database can fail silently. If an insert of one exercise row fails while the database is first created, that row is skipped. The rest are still stored and the database is marked as created, so it is never seeded again. The app then keeps a short list for good, and later rows no longer match their image numbers. Creation should fail as a whole instead, so the next open can try again. A failure to seed should then surface as an error when the database is opened.

When the database is first created, onCreate makes the two tables and then loops over EXERCISES. Each entry becomes a ContentValues holding the name, the description and an image path built from i + 1. It is stored with db.insert. SQLiteDatabase.insert does not throw when the statement fails. It catches the SQLException and returns -1. The loop ignores that return value, so a failed row simply goes missing and the loop carries on with the next entry.

Two things make this worse than a single lost row. First, SQLiteOpenHelper runs onCreate inside its own transaction and only records the version after onCreate returns normally. A loop that swallows failures therefore commits a partly seeded table and marks it as version 1. onCreate will never run again for that file, so the gap is permanent. Second, the comment above the loop promises that entry i gets id i + 1, the same number as in its image name. A failed insert does not use up an AUTOINCREMENT id, so every later entry moves down by one id while its image name still comes from i. DatabaseManager reads the rows in id order, so the list it builds is both shorter and has different ids.

Take an example. Suppose the insert for i = 4, Toe Walk, fails. Today Heel Walk at i = 5 is stored with id 5 but with image exercises/ex06.png. Butt Kicks at i = 9 gets id 9 with exercises/ex10.png, the table ends with nine rows, and version 1 is committed. With the fix, the row for i = 4 throws. The open helper's transaction rolls back both CREATE TABLE statements together with the four rows already stored, and no version is recorded. The exception reaches whoever asked for the database, and the next open runs onCreate from scratch. In the normal case nothing changes: i = 0 stores Calf Raises as id 1 with exercises/ex01.png, and i = 9 stores Butt Kicks as id 10 with exercises/ex10.png.

The fix is to use insertOrThrow instead of insert, so that a failing statement throws out of onCreate. I also want to check the returned row id against i + 1. The id-equals-image-number rule is what the comment promises, and nothing checks it today. If the id differs, I throw an android.database.SQLException with a Locale.US message naming the index, the actual id and the expected id. That needs one new import. Locale is already imported and used for the image path.

I considered checking the result of insert for -1 and skipping on, or counting the rows after the loop. Checking for -1 would still need to throw to get the rollback, so insertOrThrow is the more direct way to say it. Counting rows at the end would catch a missing row but not say which one, and it adds a query. Checking each id covers both the missing row and a shifted id at the point where it happens. I also leave onUpgrade alone. The version stays at 1 and nothing about the stored schema or the image paths changes, so databases that were already seeded correctly are unaffected.

Callers notice one thing. Opening the database can now throw an SQLException when seeding fails, where before the open succeeded with a short list. DatabaseManager only builds the helper, and that constructor is unchanged. Whatever path it uses to get a readable or writable database would now see the exception, which is the intended result. The loop comment becomes partly false, because it says ids simply are i + 1, so it has to say that the id is now checked and why a throw rolls back. The header comment should mention that seeding is all or nothing.

A test against a fresh database should pin down that the exercises table holds ten rows with ids 1 through 10, each matching its exNN image path. A second test can make one insert fail, for example with a trigger that raises on a chosen name. It should check that opening throws, that no tables remain, and that the version is still 0.

@@ -2,12 +2,15 @@
  * Creates and seeds the SQLite database workout.db at version 1. On first creation onCreate makes
  * a history table and an exercises table. It then inserts one exercises row per EXERCISES entry,
  * pairing the entry's name and description with a numbered asset image path. DatabaseManager reads
- * these rows back in id order, so array order becomes list order.
+ * these rows back in id order, so array order becomes list order. Seeding is all or nothing: if any
+ * row cannot be stored with its expected id, onCreate throws, the open helper rolls back the whole
+ * creation, and the next open tries again rather than keeping a partial list.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,8 +43,10 @@
         // Workout history rows, each holding a date as text and a duration.
         db.execSQL("CREATE TABLE tbl_history (id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, duration INTEGER)");
         db.execSQL("CREATE TABLE exercises (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, description TEXT, image TEXT)");
-        // AUTOINCREMENT ids start at 1 on a fresh table, so entry i gets id i+1, the same number
-        // that appears in its image name.
+        // AUTOINCREMENT ids start at 1 on a fresh table, so entry i should get id i+1, the same
+        // number that appears in its image name. Both a failed insert and an unexpected id throw;
+        // onCreate runs inside the open helper's transaction, so the throw rolls back both tables
+        // and leaves the version unset, and the next open runs onCreate again.
         for (int i = 0; i < EXERCISES.length; i++) {
             ContentValues values = new ContentValues();
             values.put("name", EXERCISES[i][0]);
@@ -49,7 +54,11 @@
             // Locale.US keeps the digits ASCII; i=0 gives exercises/ex01.png and i=9 gives
             // exercises/ex10.png, which AppConstants.imageBaseUrl turns into an android_asset URL.
             values.put("image", String.format(Locale.US, "exercises/ex%02d.png", i + 1));
-            db.insert("exercises", null, values);
+            long id = db.insertOrThrow("exercises", null, values);
+            if (id != i + 1) {
+                throw new SQLException(String.format(Locale.US,
+                        "exercise %d was stored with id %d, expected %d", i, id, i + 1));
+            }
         }
     }
 
